The small-video tests put the list, playback and support into one long test, so a failure early on hides everything after it. They also stop short in places. Looping is checked only as a setting, never by letting a video reach its end. Support is checked only on the tapped video, so a count landing on another one would pass, as would a count caused by tapping support on an unknown video. The row's slots never check which screen opens. Each behaviour should fail on its own and be followed through to its result, with every present check kept.

The long test does three jobs in sequence. It opens the list and taps the second video, it checks that the details screen plays the right file, and it taps support twice while watching the server's count. JUnit stops a test at its first failed assertion, so if the title is wrong or the player does not start, the support part never runs. A red result then says nothing about whether support still works, although the two behaviours have little to do with each other.

Looping has a different weakness. The present lines register a file of 30000 ms, run for 500 ms after the data arrives, and assert isPlaying and isLooping. Nothing there gets near the end of the file, so the flag is all that is established. If a screen set the flag and something else stopped the video at its end, these lines would still pass. What a viewer cares about is that the video carries on, so that is what a test should observe.

Support has a gap in breadth. The test reads supportnum for video 3004 before the tap, then after the first and second taps. If 3004 starts at 12, it expects 13 and then 13 again. If the same tap also raised video 3003 from 5 to 6, every assertion would still hold, because nobody looks at 3003.

The unknown video has the same blind spot. With vid 9999 the test asserts that there is no data, that supported stays false and that no player is built. All three describe the client. If the tap reached the server and was credited to some real video, say 3004 going from 12 to 13, the test would not notice. It also taps only once, before the data could have loaded, so a tap on a screen that has settled without a video is never tried.

The slot test reads the vid extra from whatever screen comes next and compares it with 3003 or 3004. Any activity carrying that extra satisfies it, including one that is not the small-video details screen. Casting to SmallVideoDetailsActivity closes that at little cost, as the other tests already cast the opened screen the same way. I expect both slots to lead there, since the row is made of small videos.

I split the long test by behaviour. The first part keeps the walk from the list through the grid to the details, with its title, data source, playing and looping assertions, because that walk is worth proving once. Looping past the end and support each get a test that opens the details directly by route, which the unknown-video test already does. Sending those two through the list as well would bring back the coupling I want to remove, since a broken grid would fail all three.

Splitting means several tests need the same preparation, so a few small helpers carry it: one makes the file playable, one opens the details by route, one waits for the data and the player, and one reads a count from the store. Copying those lines into each test would be the alternative, but the 500 ms run only makes sense beside the 100 ms preparation delay it covers, and I prefer that explanation to live in one place. The helper for the file takes its length as a parameter, since the loop test wants a different one.

For the loop I use a file of 2000 ms rather than running the clock for more than 30 seconds. Suppose preparation begins as the 500 ms run begins. Playback starts at 100 ms and stands at about 400 when the first assertion looks. A further 2500 ms would carry it to about 2900 if nothing wrapped. With looping it passes the end once and stands at about 900. The player must still be playing, and its position must be below 2000.

The 2500 ms is chosen to exceed the whole file, so the end is passed wherever playback stood when the run began. That matters because the wait for data may itself let some time go by, and I do not want the test to depend on the exact starting position. For the same reason I assert only that the position lies within the file, and leave the figure of 900 out of the code.

The loop test also compares the number of players before and after the run, and checks the data source again. Without that, a screen that built a replacement player at the end could leave the old one in a state that is hard to interpret. Same player, same file and still playing is a precise statement of what looping means here.

In the support test I read the counts of both videos before the first tap. For 3004 at 12 and 3003 at 5, the expected values after two taps are 13 and 5. I also assert that supported is false before the tap, so that waiting for it to become true really waits for the tap's effect, and that it is still true after the second tap. That last point goes slightly further than the count: a second tap should leave the support standing, and I take the flag to work that way because the count is meant to stay put.

The support test still makes the file playable and waits for playback before tapping, even though it does not inspect the player. That keeps the conditions under which support is tapped today, with the video running. It also avoids opening the details of 3004 with a file the shadow player has not been told about, which is a separate situation and not the subject here.

For the unknown video I keep the early tap and its three assertions, and add a second tap after the screen has settled and the 500 ms have run. Both known videos' counts are read before the first tap and compared at the end, so they cover both taps. With 3003 at 5 and 3004 at 12, the expected result is 5 and 12. Reading the count afresh from the store each time, instead of holding on to a row, also means the comparison does not rely on the store handing out the same object.

One small shift in order follows from the shared waiting step: the walk from the list now fetches the newest player before it compares the title. If no player were built, the test would fail there instead of at the later lines, and it would still fail. The comment at the top of the class should say which tests go by route, so a reader knows why only one of them passes through the grid. No app code changes, and what remains to confirm by running the tests is that the slots open the details screen and that the supported flag holds after a second tap.

@@ -5,7 +5,9 @@
  * a ShadowMediaPlayer create listener, so every MediaPlayer the app builds lands in players and a
  * test can check the newest one's data source and state. A file plays only if its MediaInfo is
  * registered with ShadowMediaPlayer before the details screen opens. The support count is read
- * straight from the backend store to see what the server recorded.
+ * straight from the backend store to see what the server recorded. Only the playing test walks
+ * from the list through the grid to the details; the tests of the loop's end, of support and of an
+ * unknown video open the details by route, so a broken list does not fail them too.
  */
 package cmj.app_news.ui.video;
 
@@ -78,11 +80,43 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null);
     }
 
-    @Test
-    public void theSmallVideosOpenFromTheListPlayOnALoopAndTakeOneSupport() throws Exception {
+    /** Marks video 3004's file as playable, length milliseconds long, and returns its URL. */
+    private static String playable(int length) throws Exception {
         String url = Backend.server().url() + "files/video3004.mp4";
-        // Marks video 3004's file as playable: 30000 ms long with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(30000, 100));
+        // The second number is a 100 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(length, 100));
+        return url;
+    }
+
+    /** A small video's details, opened by route. Its data may still be loading on return. */
+    private static SmallVideoDetailsActivity openDetails(String vid) throws Exception {
+        Router.with(RuntimeEnvironment.getApplication()).host("news").path("SmallVideoDetails").putString("vid", vid).forward();
+        return (SmallVideoDetailsActivity) Screens.next(null);
+    }
+
+    /** Waits for the details' data and for playback to start, and returns the newest player. */
+    private MediaPlayer awaitPlayer(SmallVideoDetailsActivity details) throws Exception {
+        Screens.await(() -> details.presenter.getData() != null);
+        // The 500 ms run covers the 100 ms preparation, so on return the player has started.
+        Screens.runFor(500);
+        return players.get(players.size() - 1);
+    }
+
+    /** The support count the server holds for a video, read afresh from the store. */
+    private static int supportsOf(String vid) throws Exception {
+        JSONObject video = Backend.server().store().find("videos", "vid", vid);
+        return video.getIntValue("supportnum");
+    }
+
+    /** Checks that the screen just opened is the details screen, asked for the given video. */
+    private static void assertOpened(String vid) throws Exception {
+        SmallVideoDetailsActivity details = (SmallVideoDetailsActivity) Screens.next(null);
+        assertEquals(vid, details.getIntent().getStringExtra("vid"));
+    }
+
+    @Test
+    public void theSmallVideosOpenFromTheListAndPlayOnALoop() throws Exception {
+        String url = playable(30000);
         smallRow().findViewById(R.id.mMore).performClick();
         SmallVideoListActivity smalls = (SmallVideoListActivity) Screens.next(null);
         Screens.await(() -> smalls.adapter.getData().size() == 2);
@@ -92,51 +126,81 @@
         RecyclerView grid = smalls.findViewById(R.id.mRecyclerView);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         SmallVideoDetailsActivity details = (SmallVideoDetailsActivity) Screens.next(smalls);
-        Screens.await(() -> details.presenter.getData() != null);
-        // The 500 ms run covers the 100 ms preparation, so by the asserts the player has started.
-        Screens.runFor(500);
+        MediaPlayer player = awaitPlayer(details);
         assertEquals("萌宠运动会笑料百出", details.titleView.getText().toString());
-        MediaPlayer player = players.get(players.size() - 1);
         assertEquals(source(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-
-        // This is the store's own row, so reading supportnum before and after shows what the
-        // server counted.
-        JSONObject video = Backend.server().store().find("videos", "vid", "3004");
-        int supports = video.getIntValue("supportnum");
+    }
+
+    @Test
+    public void aVideoStartsOverWhenItReachesItsEnd() throws Exception {
+        String url = playable(2000);
+        MediaPlayer player = awaitPlayer(openDetails("3004"));
+        assertTrue(player.isPlaying());
+        int built = players.size();
+
+        // 2500 ms is more than the whole file, so the end is passed wherever playback stood.
+        Screens.runFor(2500);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 2000);
+        // The same player goes on with the same file; no new one takes over at the end.
+        assertEquals(built, players.size());
+        assertEquals(source(url), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void aSupportCountsOnceAndOnlyForItsOwnVideo() throws Exception {
+        playable(30000);
+        SmallVideoDetailsActivity details = openDetails("3004");
+        awaitPlayer(details);
+        assertFalse(details.supported);
+
+        // Reading the store before and after the taps shows what the server counted.
+        int supports = supportsOf("3004");
+        int others = supportsOf("3003");
         details.supportButton.performClick();
         Screens.await(() -> details.supported);
-        assertEquals(supports + 1, video.getIntValue("supportnum"));
+        assertEquals(supports + 1, supportsOf("3004"));
         details.supportButton.performClick();
         Screens.settle();
         // A second tap must not count again: a count of 12 becomes 13 on the first tap and is
         // still 13 here.
-        assertEquals(supports + 1, video.getIntValue("supportnum"));
+        assertEquals(supports + 1, supportsOf("3004"));
+        assertTrue(details.supported);
+        assertEquals(others, supportsOf("3003"));
     }
 
     @Test
     public void eachSlotOfTheSmallRowOpensItsOwnVideo() throws Exception {
         View row = smallRow();
         row.findViewById(R.id.mLeft).performClick();
-        assertEquals("3003", Screens.next(null).getIntent().getStringExtra("vid"));
+        assertOpened("3003");
         Screens.runFor(1100);
         row.findViewById(R.id.mRight).performClick();
-        assertEquals("3004", Screens.next(null).getIntent().getStringExtra("vid"));
+        assertOpened("3004");
     }
 
     @Test
     public void aVideoTheServerDoesNotKnowShowsNothingAndKeepsItsSupportOff() throws Exception {
         // Opens details by route with vid 9999, which the assertions treat as unknown: no data,
         // support stays off, and no MediaPlayer is ever built.
-        Router.with(RuntimeEnvironment.getApplication()).host("news").path("SmallVideoDetails").putString("vid", "9999").forward();
-        SmallVideoDetailsActivity details = (SmallVideoDetailsActivity) Screens.next(null);
+        SmallVideoDetailsActivity details = openDetails("9999");
+        int left = supportsOf("3003");
+        int right = supportsOf("3004");
         // The tap comes before any data loads, and support must still be off afterwards.
         details.supportButton.performClick();
         Screens.settle();
         Screens.runFor(500);
         assertNull(details.presenter.getData());
         assertFalse(details.supported);
+        // A second tap, now that the screen has settled without a video, must do nothing either.
+        details.supportButton.performClick();
+        Screens.settle();
+        assertFalse(details.supported);
         assertTrue(players.isEmpty());
+        // Neither tap may be credited to a video the server does know.
+        assertEquals(left, supportsOf("3003"));
+        assertEquals(right, supportsOf("3004"));
     }
 }
